Tapping an item in a results list can open the wrong screen. If a story is still waiting for the user to choose between reading it and opening its collection, tapping an ordinary lesson opens that lesson in the marquee instead of lesson detail, and the current section is not saved. The unanswered choice also stays behind afterwards. A tapped item should open according to what it is, whatever was tapped before, and opening another item should discard the pending choice. Stories picked from the chooser, parent collections, search terms and section saving should otherwise work as they do now.

The fault is in how openItem picks between the marquee and lesson detail. It receives an itemModel argument, but the condition it tests is isStoryCollection(), and that function reads getItemModel(), the stored model. The comments on both functions admit this. The item being opened and the item being judged are therefore the same only when the caller has just stored the one it passes in.

openCurrentItem meets that condition, because it passes the stored model itself. onItemClicked does not. It stores a model only for a COLLECTION_ITEM whose collection type is STORY, and it returns immediately after doing so. Any tap that falls through to openItem is for some other item, and the stored model, if there is one, is left from an earlier tap or from a direct call to setItemModel.

Take a concrete case. Item S is a COLLECTION_ITEM with a STORY collection, and item L is a plain lesson whose type is not multi. The selected items are ["tea"]. Tapping S stores it and expands the chooser. If L is then tapped through onItemClicked while S is still stored, L fails the story test and the multi test and reaches openItem. There isStoryCollection() looks at S and returns true, so navigateToMarquee is called with L and the term "tea". The function returns before the SessionStore save, so the section is not written either, and S is still stored with the chooser still expanded.

With the new code the same second tap asks destinationOfTap about L alone. L is neither a story collection item nor multi, so the answer is LESSON_DETAIL. The section is saved, navigateToLessonDetail receives L, the term "tea" and showParentCollection = true, and then reset() discards S and collapses the chooser.

Whether a user can reach that second tap depends on how the chooser is dismissed. The opener menu does call reset() on the view model, probably when it is dismissed, and that would hide the problem on some paths. I don't want the choice of screen to depend on the menu's timing, though. onItemClicked receives the item it has to open, so it has everything it needs to decide correctly.

The smallest repair would be to make openItem apply the story test to its argument. That would be subtly wrong. Today a story-typed item whose type is not COLLECTION_ITEM skips the chooser, and with nothing stored it goes to lesson detail, or to an item screen if it is multi. Testing the argument inside openItem would send the non-multi case straight to the marquee without the user having chosen anything. The missing fact is how the item got there, by a tap or by a choice in the chooser, and the item alone cannot supply it.

So I separate the decision from the navigation. destinationOfTap answers for a fresh tap, with CHOOSER, ITEM_SCREEN or LESSON_DETAIL. destinationOfChoice answers for the item confirmed in the chooser, with MARQUEE for a story and LESSON_DETAIL otherwise. A tap can no longer produce MARQUEE at all, which matches the intent already stated in the old comment: a story reaches the marquee through openCurrentItem after the chooser has stored it. openItem then carries out the destination it is given and decides nothing.

A private enum is enough to represent the result. The four outcomes all act on the same ItemModel, so a sealed hierarchy carrying the model would add more types without adding information. Each entry does carry savesSection, because saving the section is the one behaviour that differs by destination and is at present repeated before three separate navigation calls. It is true for ITEM_SCREEN and LESSON_DETAIL, and false for MARQUEE and CHOOSER. The marquee exception is existing documented behaviour, so I keep it and only make it explicit.

openCollection can use the same route. It already builds a collection model, saves the section and calls navigateToItem. Passing collectionModel with ITEM_SCREEN to openItem does those two steps in the same order. This matters because the collection is not a tapped item and must not go through destinationOfTap. Its destination is fixed by the action the user picked, so naming it directly is the honest form. The reset() that follows stays where it is.

Clearing the pending choice needs a rule that is neither too wide nor too narrow. After a tap whose destination is not CHOOSER, the user has moved on to another item, so onItemClicked resets. After a CHOOSER tap it must not reset, since that tap has just stored the model and expanded the menu. Tapping a second story simply replaces the stored one, as it does now. Multi items already open the right screen today, but they too leave the earlier story stored and the chooser expanded, so the reset covers them as well.

A null tap is the remaining edge. At present a null model fails both tests and reaches openItem, where the let does nothing. I return early for null, which keeps it a no-op. In particular it does not clear a pending choice, because nothing was opened in its place. Null handling also leaves openItem entirely, so its itemModel parameter can become non-null.

For callers, the signatures of onItemClicked, openCurrentItem, openCollection and isStoryCollection do not change. The list view model forwards its openItem to onItemClicked and therefore picks up the corrected routing without any work. isStoryCollection still answers for the stored model, now through the shared isStory helper. The effects a caller can notice besides the corrected screen and its section saving are that getItemModel() is null and isExpanded() is false after a tap that opens another item. Code that stores a model itself and expects it to survive such a tap is unlikely, but it is worth checking for.

The ordinary story flow gives the same results as before. With nothing stored, tapping S yields CHOOSER, which stores S and expands the menu without saving the section. openCurrentItem then yields MARQUEE for S, passes the selected terms through SerializableDocumentOpenSettings and resets. If a caller has stored a non-story model through setItemModel, openCurrentItem still opens lesson detail and saves the section, even when that model is multi, because destinationOfChoice looks only at whether it is a story.

Tests should pin down the sequence first: tap S, tap L, and expect lesson detail for L, a saved section, a null stored model and a collapsed chooser. A second case should put a multi item in L's place and expect the item screen with the same cleared state. Then I would cover S followed by openCurrentItem, which must reach the marquee without saving the section, and S followed by a null tap, which must leave S stored. The last case is a story-typed item that is neither a COLLECTION_ITEM nor multi, which must go to lesson detail on a tap, since that is the case the simpler repair would break.

@@ -2,9 +2,10 @@
  * Holds the selection state behind a list of search or browse results and decides where a tapped
  * item leads. A tapped collection item of type STORY is stored and the chooser is expanded. From
  * there, openCurrentItem reads it as a story and openCollection opens its parent collection, and
- * both then reset the state. Multi items open as item screens, and everything else goes to the
- * marquee or lesson detail, carrying the selected search terms. The current section is saved to
- * SessionStore before each navigation except the marquee.
+ * both then reset the state. Any other tapped item drops a choice that is still pending and opens
+ * at once, a multi item as an item screen and the rest as lesson detail. Only a story picked in
+ * the chooser goes to the marquee, which like lesson detail carries the selected search terms. The
+ * current section is saved to SessionStore before each navigation except the marquee.
  */
 package app.viewmodels
 
@@ -26,6 +27,14 @@
 class DocumentViewModel(
     private val source: Source = Source.SEARCH,
 ) : ViewModel() {
+    /** Where an opened item leads, and whether the section is saved before going there. */
+    private enum class Destination(val savesSection: Boolean) {
+        CHOOSER(savesSection = false),
+        ITEM_SCREEN(savesSection = true),
+        MARQUEE(savesSection = false),
+        LESSON_DETAIL(savesSection = true),
+    }
+
     /**
      * These are Compose states so that UI reading them recomposes when they change, while section
      * is a plain field that nothing observes.
@@ -55,49 +64,53 @@
     }
 
     fun isStoryCollection(): Boolean {
-        // Reads the stored model, not the argument passed to openItem.
-        return getItemModel()?.item?.asListDocument()?.collection?.type == CRCollection.Type.STORY
+        // Answers for the stored model only. A tapped item is judged by destinationOfTap.
+        return isStory(getItemModel())
     }
 
     fun onItemClicked(itemModel: ItemModel?, navController: NavController, context: Context) {
-        if (itemModel?.type == ItemModel.ItemType.COLLECTION_ITEM) {
-            val collectionType = itemModel.item.asListDocument()?.collection?.type
-            if (collectionType == CRCollection.Type.STORY) {
+        if (itemModel == null) {
+            return
+        }
+
+        val destination = destinationOfTap(itemModel)
+        openItem(itemModel, destination, navController, context)
+        if (destination != Destination.CHOOSER) {
+            // Another item was opened, so a choice still pending from an earlier tap is dropped.
+            reset()
+        }
+    }
+
+    private fun openItem(
+        itemModel: ItemModel,
+        destination: Destination,
+        navController: NavController,
+        context: Context,
+    ) {
+        if (destination.savesSection) {
+            SessionStore.getInstance(context).save(SessionStore.Entry.Section, section)
+        }
+
+        when (destination) {
+            Destination.CHOOSER -> {
                 // let the user choose between the story and the collection
                 setItemModel(itemModel)
                 setExpanded(true)
-                return
             }
-        }
 
-        // This is reached for non-story items, or for any item when a null was tapped. A null
-        // model skips this branch and ends in openItem as a no-op.
-        if (itemModel?.type?.multi == true) {
-            SessionStore.getInstance(context).save(SessionStore.Entry.Section, section)
-            navController.navigateToItem(itemModel)
-            return
-        }
+            Destination.ITEM_SCREEN -> navController.navigateToItem(itemModel)
 
-        openItem(itemModel, navController, context)
-    }
-
-    private fun openItem(itemModel: ItemModel?, navController: NavController, context: Context) {
-        itemModel?.let {
-            // The check uses the stored model, so a story reaches the marquee through
-            // openCurrentItem after the chooser has stored it.
-            if (isStoryCollection()) {
+            Destination.MARQUEE -> {
                 navController.navigateToMarquee(
-                    itemModel = it,
+                    itemModel = itemModel,
                     openSettings = SerializableDocumentOpenSettings.create(
                         searchTerms = getSelectedItems().toTypedArray<String>(),
                     ),
                 )
-                return
             }
 
-            SessionStore.getInstance(context).save(SessionStore.Entry.Section, section)
-            navController.navigateToLessonDetail(
-                itemModel = it,
+            Destination.LESSON_DETAIL -> navController.navigateToLessonDetail(
+                itemModel = itemModel,
                 searchTerms = getSelectedItems().toTypedArray<String>(),
                 showParentCollection = true,
             )
@@ -116,15 +129,14 @@
                 source = source,
             )
 
-            SessionStore.getInstance(context).save(SessionStore.Entry.Section, section)
-            navController.navigateToItem(collectionModel)
+            openItem(collectionModel, Destination.ITEM_SCREEN, navController, context)
         }
 
         reset()
     }
 
     fun openCurrentItem(navController: NavController, context: Context) {
-        getItemModel()?.let { openItem(it, navController, context) }
+        getItemModel()?.let { openItem(it, destinationOfChoice(it), navController, context) }
         // Resetting after navigation collapses the chooser and clears the stored item even when
         // nothing was stored.
         reset()
@@ -150,4 +162,27 @@
     fun setItemModel(itemModel: ItemModel?) {
         this.itemModel.value = itemModel
     }
+
+    private fun isStory(itemModel: ItemModel?): Boolean {
+        return itemModel?.item?.asListDocument()?.collection?.type == CRCollection.Type.STORY
+    }
+
+    private fun isMulti(itemModel: ItemModel?): Boolean {
+        return itemModel?.type?.multi == true
+    }
+
+    // Judges the tapped item alone, so a story stored by an earlier tap has no influence.
+    private fun destinationOfTap(itemModel: ItemModel): Destination {
+        return when {
+            itemModel.type == ItemModel.ItemType.COLLECTION_ITEM && isStory(itemModel) ->
+                Destination.CHOOSER
+            isMulti(itemModel) -> Destination.ITEM_SCREEN
+            else -> Destination.LESSON_DETAIL
+        }
+    }
+
+    // Judges the stored item once the user has chosen to read it.
+    private fun destinationOfChoice(itemModel: ItemModel): Destination {
+        return if (isStory(itemModel)) Destination.MARQUEE else Destination.LESSON_DETAIL
+    }
 }
